The doctor page shows the doctor's contact number as plain text after its label. A patient who wants to ring the doctor before linking has to memorise or retype the number.

Let the patient tap the number to open the phone's dialer with it filled in, without placing the call. The number should look tappable. A contact that is not a plain phone number, such as a partly masked one, should stay ordinary text, and a device with no dialer must not crash or keep offering the tap. The wording of the line stays as it is.

The contact line is written in one step today: if the contact is not empty, `mTvContact` gets the shared label, a colon and a space, and then the contact. It is a bare string with nothing in that block reacting to a touch. This page is where a patient decides whether this is the right doctor, so a phone number that can only be read is an obvious gap.

I want the tap to open the dialer rather than place a call. `Intent.ACTION_DIAL` does that: it shows the number and leaves the last step to the patient. `ACTION_CALL` would need a runtime permission and would ring someone after one stray touch, which is wrong for a line people may brush while scrolling. The linking flow is not involved, since the dialer simply opens over the page.

Not every contact deserves a link. The field is free text as far as this page is concerned, so it probably can hold a masked number or two numbers joined by a slash. I check the trimmed contact against the platform's `Patterns.PHONE` and require the whole text to match. That accepts digits with spaces, dots and hyphens, with an optional country code and bracketed area code. I prefer this to automatic linking on the `TextView`, which scans the whole line, label included, and may pick a fragment out of something that is not a usable number.

Two inputs show the difference. With a contact of 555-0100, the present line shows the label followed by ": 555-0100" and a tap does nothing. Afterwards the same characters appear, the 555-0100 part is underlined, and a tap opens the dialer on tel:555-0100. With 138****1234, the present line shows the label and the masked number. Afterwards it shows exactly that, with no underline and no listener, because the asterisks fail the match.

The underline covers only the number, from the end of the label to the end of the line, so the label does not look like part of the link. Building the line from the label and the contact separately gives me that offset without searching the text for the number. The displayed contact is not trimmed, so the visible text stays identical; only the value sent to the dialer is trimmed. `Uri.fromParts` takes care of escaping, which matters for numbers with spaces or a leading plus.

A tablet may have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand is the other option, but on recent Android versions package visibility can hide a dialer that exists, and the link would vanish for no good reason. Trying and catching is more reliable. When it fails, the line goes back to plain text and stops being clickable, so the patient sees that the number cannot be dialled here. A message would need new wording in the string resources, and I would rather keep this within the page.

I use an ordinary click listener, as the confirm check box does, since a second quick tap on the number probably just returns to the same dialer. The empty case keeps its condition: with no contact the block is skipped, so no link is set up. The description at the top of the class should gain a sentence about the dialer, because it lists what the page lets a patient do.

A test should pin down four things: 555-0100 gives the unchanged text with an underline over the number alone, and a tap starts a dial intent carrying that number; a contact with surrounding spaces dials the trimmed number; 138****1234 gives plain text and no dial intent; and when starting the dialer throws `ActivityNotFoundException`, the page survives, the underline goes and the line is no longer clickable.

@@ -3,13 +3,20 @@
  * initView reads a MyDoctorEntity from the activity intent, fills the profile views through initUI
  * and observes the view model's correlation result. The next button asks the view model to
  * correlate the doctor's code. When the result arrives, the page either continues a pending page
- * operation or goes to the home route and closes.
+ * operation or goes to the home route and closes. A doctor's phone number can be tapped to open
+ * the dialer with that number filled in.
  */
 package com.renbedex.patient.family.fragment.start;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -101,7 +108,7 @@
     if (!TextUtils.isEmpty(doctorEntity.contact)) {
       // The number is prefixed with a shared label string and a colon, so a contact of 555-0100
       // shows as the label followed by ': 555-0100'.
-      mTvContact.setText(getString(com.torsavel.commonlib.R.string.id_1574496698345901) + ": " + doctorEntity.contact);
+      showContact(getString(com.torsavel.commonlib.R.string.id_1574496698345901) + ": ", doctorEntity.contact);
     }
 
     // Each checkbox click copies the box's checked state onto the next button, so the button's
@@ -113,5 +120,37 @@
     });
   }
 
+  // A contact that is a plain phone number is underlined and opens the dialer when tapped. Any
+  // other contact, such as a partly masked number, is shown as text only.
+  private void showContact(String label, String contact) {
+    String line = label + contact;
+    String number = contact.trim();
+    if (!Patterns.PHONE.matcher(number).matches()) {
+      mTvContact.setText(line);
+      return;
+    }
+    SpannableString link = new SpannableString(line);
+    link.setSpan(new UnderlineSpan(), label.length(), line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    mTvContact.setText(link);
+    mTvContact.setOnClickListener(v -> {
+      if (!openDialer(number)) {
+        // Nothing on this device can dial, so the line goes back to plain text.
+        mTvContact.setText(line);
+        mTvContact.setOnClickListener(null);
+        mTvContact.setClickable(false);
+      }
+    });
+  }
+
+  // Opens the dialer without placing the call. Returns false when no app handles the request.
+  private boolean openDialer(String number) {
+    try {
+      startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
 
 }
